Every playlist export states how often the playlist has been played. That suits a personal backup, but when the export is meant for someone else, the number is the owner's own listening history and means nothing to the recipient. Today the only workaround is to pass 0, which falsely says the playlist was never played.

Make it possible to describe a playlist with no play count, so that the exported JSON lacks the `playCount` key. Ordinary exports must stay as they are. A description with no count must not equal one with 0, including when it is read from JSON that lacks the key.

The play count is a primitive `int` under the Gson key `playCount`, and the public constructor demands one. A primitive always has a value, so Gson always writes the key. Nothing in the type can say that the count is deliberately left out, and that is the whole cause of the gap: the nearest a caller can get is 0, which is a statement about the playlist and not an absence.

Take a playlist with title Mix, initial M, sort type title, descending, and a count of 200. At present its JSON carries `"playCount":200`, and its string form ends in `sortDescend=true, playCount=200)`. If the exporter passes 0 to hide the number, the JSON carries `"playCount":0`, and whoever opens it reads that as never played. What I want for that case is an object with the other four keys and no fifth.

The simplest representation is to make the field an `Integer` and let null mean that there is no count. Gson writes an `Integer` as the same JSON number as an `int`, so a description with 200 still serialises exactly as before. It skips null fields by default, so an absent count leaves the key out with no custom serializer. This rests on the Gson instance not being set to serialise nulls. I expect the default is in use, but that still has to be checked where the export is written, since otherwise the key would appear with a null value.

I considered a sentinel such as -1. It would keep the primitive, but it would end up in the JSON unless a custom adapter filtered it, and every reader would have to know about it. A separate boolean saying whether to include the count is no better: Gson would write the flag too unless it were excluded, and the count would still be written beside it. Null is the one value that Gson already treats the way I need.

For callers I prefer a method that derives a description without the count from an existing one, named `withoutPlayCount()`. The exporter already builds a `PlaylistMeta` through the public constructor, so that signature has to stay, with the `int` first. Widening that parameter to a nullable type would invite a null by accident, whereas a named method makes leaving the number out a deliberate step. If the count is already absent, the method can return the same object, because every field is final.

Behind it I need a constructor that accepts a null count. I make it private and give it the fields in declaration order, which keeps its parameter list clearly different from the public one, so no call can be ambiguous between an `int` and an `Integer`. The public constructor boxes its count and delegates. The null checks on the three strings then sit in the private constructor, and both routes pass through them with the same parameter names.

The boxed type brings one trap. `equals` currently ends by comparing the counts with `==`, which is right for primitives but would compare references for two `Integer` objects. Two descriptions that both hold 12 would probably still match, thanks to the small-value cache, while two that both hold 200 would normally come out unequal. Comparing with `Intrinsics.areEqual`, as the strings already are, works by value and copes with null: absent equals absent, and absent differs from 0.

`hashCode` adds the count as its last term, and unboxing a null there would throw. That matters beyond this class, because `PlaylistExportJson` folds the playlist's hash into its own. I let a missing count add nothing. Descriptions with a count keep the hash they have now, and the Mix example without its 200 hashes exactly 200 lower. A missing count and a 0 then share a hash, which the contract allows since `equals` separates them. In `toString` I leave the count out altogether when there is none, so the example ends in `sortDescend=true)`, in step with the JSON.

Reading is affected as well. When Gson fills this class from JSON without `playCount`, the primitive stays at 0, whereas the boxed field will be null. I think that is the honest result, because a file that gives no count should not be turned into a claim of zero plays. It does mean that such an object no longer equals one built with 0, which is why the field deserves a comment of its own. Other programs that read the JSON will probably cope with a missing key, but that is worth confirming before shared exports rely on it.

Tests should pin down that a description with 200 serialises with the number as before, and that the derived one has no `playCount` key while title, initial, sort type and direction survive. They should check that two separately built descriptions with 200 are equal and share a hash, since a small count would not expose a reference comparison. They should also cover absent against absent, absent against 0, a second call to `withoutPlayCount()`, and both string forms.

@@ -1,8 +1,10 @@
 /*
  * Describes the playlist in an export: its title, initial, sort type, sort direction and play
- * count, under matching Gson keys. The constructor rejects null for the three strings, so equals,
- * hashCode and toString use them directly. All five fields take part in each of those three
- * methods.
+ * count, under matching Gson keys. The constructors reject null for the three strings, so equals,
+ * hashCode and toString use them directly. The play count may be left out, for an export that is
+ * meant for someone else. The field is then null, which Gson does not write by default, so the
+ * key is missing from the JSON instead of being 0. All five fields take part in equals and
+ * hashCode; toString names the play count only when there is one.
  */
 package app.backup;
 
@@ -21,14 +23,23 @@
     private final String sortType;
     @SerializedName("sortDescend")
     private final boolean sortDescend;
+    /** Null when the play count was left out, or when the JSON that was read does not have one. */
     @SerializedName("playCount")
-    private final int playCount;
+    private final Integer playCount;
 
     /**
      * playCount comes first in the parameter list even though it is the last field, so callers
      * must pass it before title.
      */
     public PlaylistMeta(int playCount, String title, String initial, String sortType, boolean sortDescend) {
+        this(title, initial, sortType, sortDescend, Integer.valueOf(playCount));
+    }
+
+    /**
+     * Takes the values in field order, unlike the public constructor. Only here may playCount be
+     * null, for a playlist that is described without one.
+     */
+    private PlaylistMeta(String title, String initial, String sortType, boolean sortDescend, Integer playCount) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(initial, "initial");
         Intrinsics.checkNotNullParameter(sortType, "sortType");
@@ -37,6 +48,18 @@
         this.sortType = sortType;
         this.sortDescend = sortDescend;
         this.playCount = playCount;
+    }
+
+    /**
+     * Describes the same playlist without its play count, for an export that is meant for someone
+     * other than its owner. The title, initial and sorting are kept. This object is not changed;
+     * it is returned as it is when it has no play count to begin with.
+     */
+    public final PlaylistMeta withoutPlayCount() {
+        if (this.playCount == null) {
+            return this;
+        }
+        return new PlaylistMeta(this.title, this.initial, this.sortType, this.sortDescend, null);
     }
 
     @Override
@@ -60,7 +83,9 @@
         if (this.sortDescend != playlistMeta.sortDescend) {
             return false;
         }
-        if (this.playCount == playlistMeta.playCount) {
+        // Compared by value, because == on two Integer objects would compare references. A missing
+        // play count equals only another missing one, not 0.
+        if (Intrinsics.areEqual(this.playCount, playlistMeta.playCount)) {
             return true;
         }
         return false;
@@ -80,7 +105,13 @@
         } else {
             i = 1237;
         }
-        return ((i + hash) * 31) + this.playCount;
+        // A missing play count adds nothing, so it hashes like a count of 0. equals still tells the
+        // two apart.
+        int count = 0;
+        if (this.playCount != null) {
+            count = this.playCount;
+        }
+        return ((i + hash) * 31) + count;
     }
 
     @Override
@@ -89,7 +120,10 @@
         builder.append(this.sortType);
         builder.append(", sortDescend=");
         builder.append(this.sortDescend);
-        builder.append(", playCount=");
-        return builder.append(this.playCount).append(")").toString();
+        if (this.playCount != null) {
+            builder.append(", playCount=");
+            builder.append(this.playCount);
+        }
+        return builder.append(")").toString();
     }
 }
